The header and badge code in the main dialog shows or hides views through long if/else pairs that differ only in the visibility constant. It also asks DeviceUtils whether the device is a tablet three times in one title update. This makes updateTitle, updateIndicator and refreshBadge harder to read than the rules they encode, and the phone and tablet branches are easy to get out of step. Each visibility should read as a single condition, with the tablet check made once per update. The visible result must stay the same on phones and on tablets.

The dialog's header state is spread over updateTitle, updateIndicator and refreshBadge. Almost every decision in them follows the same shape: test a condition, call setVisibility with one constant in the then branch and the opposite constant in the else branch. The return button takes five lines to say "visible when the stack is deeper than one". The BBS case takes seven lines to say "centered title on tablets, left title on phones". The two badges each take an if/else, and updateIndicator nests a second if/else inside the first. None of these branches does anything beyond choosing a constant, so the branching structure adds nothing to the meaning.

The second awkward spot is DeviceUtils.isTablet(getContext()). updateTitle calls it once to choose which text view gets the title, once in the BBS case, and once to guard the head divider switch. Those three calls have to agree for the header to make sense, and nothing in the code makes that plain. I will read the value once into a local called tablet at the top of the try block and use it in all three places. The local sits inside the try, so an exception from isTablet is still caught and logged by the existing handler before anything is touched. That is the same outcome as today, where the first call to isTablet comes before any setText.

For the return button, the present code checks PageNavigator.getDepth() <= 1 and picks GONE, otherwise VISIBLE. I will write the visible case directly: getDepth() > 1 ? View.VISIBLE : View.GONE. This is the exact complement of the current test, so a depth of 0 or 1 still hides the button and 2 or more still shows it. It also reads the same way as the comment above it, which says the button appears with two or more pages stacked. For example, with a single root page, depth 1 gives GONE both before and after. With the friend search page stacked on the list, depth 2 gives VISIBLE both before and after.

In the BBS case the two branches set titleText and titleLeftText to opposite states. As two ternaries on tablet, titleText becomes VISIBLE on tablets and GONE on phones, and titleLeftText the reverse. This matches the pairs in the current branches one for one. The calls on titleIcon and rightButton that follow the if/else are outside it and stay untouched.

The MessageListView case needs more care. The else branch does two things: it makes titleIcon visible and it sets the info_edit drawable. I will keep the three-way editDisabled expression as it is. I cannot introduce a local for getConfig() without naming a type the file does not reference, and the repeated lookup is not the idiom I am addressing. The visibility becomes editDisabled ? View.GONE : View.VISIBLE, followed by the drawable set guarded by !editDisabled. The order is unchanged when editing is allowed: visibility first, then the drawable. When editing is disabled, the icon is hidden and keeps its previous drawable, as it does now.

I considered also turning the head divider switch into a boolean helper that lists the modes with a divider. The switch with a shared fall-through is already a readable list of modes, and moving it out would only relocate those lines. So only its guard changes from a fresh isTablet call to the tablet local. The comment saying the divider changes only on tablets remains accurate.

For the friend badge, updateIndicator currently hides the badge when forceHide is true without asking FriendStore. Otherwise it shows it only if hasPendingRequests returns true. Folded into one boolean, this is !forceHide && FriendStore.hasPendingRequests(), and the badge gets VISIBLE or INVISIBLE from that. Because && short-circuits, a forced hide still never calls hasPendingRequests, which keeps the current behaviour of not touching the store in that case. The comment about INVISIBLE keeping the badge's space stays, because the hidden state is still INVISIBLE and not GONE. So updateIndicator(true) gives INVISIBLE before and after. updateIndicator(false) with a pending request gives VISIBLE before and after.

refreshBadge follows the same pattern with getUnreadCount() != 0. The comparison is kept exactly, so a negative count still shows the badge, as its comment says. A count of -3 gives VISIBLE and a count of 0 gives INVISIBLE, both now and after the rewrite.

I am deliberately not touching the IndicatorMessage branch in OnMessageReceived. It only ever sets the user badge visible and never hides it. Writing it as a ternary would either change that rule or produce a pointless "VISIBLE or unchanged" expression, and its comment already explains that refreshBadge is responsible for hiding. The tab click handlers and onTouchEvent have awkward spots of their own, but those are about control flow rather than visibility and belong to a different cleanup.

I also keep the first if/else in updateTitle as a statement, with its condition changed to use the tablet local. It calls setText on one of two different views, and a conditional on the receiver would be harder to read than the two short branches. It still sends the title to titleLeftText only on a phone in BBS mode, and to titleText otherwise.

None of these methods change their signatures, and they are all part of the PageHost contract. InfoRefreshCallback and the page views call loadAvatar, updateTitle and the badge methods, and probably rely only on the visible result. Since every visibility outcome is preserved for every input, the existing page tests, which open PAGE_BBS, PAGE_BBS_LIST, PAGE_FRIEND, PAGE_FRIEND_LIST, PAGE_HOME and PAGE_USER, should still pass without changes. currentTitleMode is still assigned at the end of the try, so a failure partway through still leaves it unchanged, as the comment at the top of the method says.

A test worth pinning down checks updateTitle under both a phone and a tablet configuration. In BBS mode, exactly one of titleText and titleLeftText should be VISIBLE, and on tablets the head divider should follow the mode list. The return button should be GONE at depth 1 and VISIBLE at depth 2. Another case should check that updateIndicator(true) leaves the friend badge INVISIBLE even when FriendStore has pending requests, and that refreshBadge shows the user badge for a negative unread count.

@@ -304,9 +304,12 @@
 		// Any exception is logged, which can leave the header partly updated and currentTitleMode
 		// unchanged.
 		try {
+			// Asked once so the title, the BBS case and the head divider agree on the device kind.
+			boolean tablet = DeviceUtils.isTablet(getContext());
+
 			// Phones put the BBS title in the left-aligned text view; tablets, and every other
 			// mode, use the centered one.
-			if (!DeviceUtils.isTablet(getContext()) && mode == BbsView.PAGE_ID) {
+			if (!tablet && mode == BbsView.PAGE_ID) {
 				titleLeftText.setText(title);
 			} else {
 				titleText.setText(title);
@@ -314,21 +317,12 @@
 
 			// The return button appears only when popPage can act, that is with two or more pages
 			// stacked.
-			if (PageNavigator.getDepth() <= 1) {
-				returnButton.setVisibility(View.GONE);
-			} else {
-				returnButton.setVisibility(View.VISIBLE);
-			}
+			returnButton.setVisibility(PageNavigator.getDepth() > 1 ? View.VISIBLE : View.GONE);
 
 			switch (mode) {
 			case BbsView.PAGE_ID:
-				if (DeviceUtils.isTablet(getContext())) {
-					titleText.setVisibility(View.VISIBLE);
-					titleLeftText.setVisibility(View.GONE);
-				} else {
-					titleText.setVisibility(View.GONE);
-					titleLeftText.setVisibility(View.VISIBLE);
-				}
+				titleText.setVisibility(tablet ? View.VISIBLE : View.GONE);
+				titleLeftText.setVisibility(tablet ? View.GONE : View.VISIBLE);
 				titleIcon.setVisibility(View.GONE);
 				rightButton.setVisibility(View.VISIBLE);
 				break;
@@ -347,10 +341,8 @@
 				boolean editDisabled = AppConfig.getInstance().getConfig().disablePhotoModify
 						&& AppConfig.getInstance().getConfig().disableSexModify
 						&& AppConfig.getInstance().getConfig().disableUserNameModify;
-				if (editDisabled) {
-					titleIcon.setVisibility(View.GONE);
-				} else {
-					titleIcon.setVisibility(View.VISIBLE);
+				titleIcon.setVisibility(editDisabled ? View.GONE : View.VISIBLE);
+				if (!editDisabled) {
 					titleIcon.setImageDrawable(ResourceUtil.getDrawable(DrawableIds.info_edit));
 				}
 				rightButton.setVisibility(View.GONE);
@@ -364,7 +356,7 @@
 
 			// The head divider is changed only on tablets; on phones it keeps whatever visibility
 			// it already has.
-			if (DeviceUtils.isTablet(getContext())) {
+			if (tablet) {
 				switch (mode) {
 				case BbsView.PAGE_ID:
 				case NewPostReplyView.REPLY_PAGE:
@@ -392,26 +384,16 @@
 
 	@Override
 	public void updateIndicator(boolean forceHide) {
-		// INVISIBLE keeps the badge's space in the tab layout, unlike GONE.
-		if (forceHide) {
-			friendBadge.setVisibility(View.INVISIBLE);
-		} else {
-			if (FriendStore.hasPendingRequests()) {
-				friendBadge.setVisibility(View.VISIBLE);
-			} else {
-				friendBadge.setVisibility(View.INVISIBLE);
-			}
-		}
+		// INVISIBLE keeps the badge's space in the tab layout, unlike GONE. A forced hide does not
+		// read pending requests from FriendStore at all.
+		boolean shown = !forceHide && FriendStore.hasPendingRequests();
+		friendBadge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void refreshBadge() {
 		// Any non-zero unread count, negative included, shows the badge.
-		if (FriendStore.getUnreadCount() != 0) {
-			userBadge.setVisibility(View.VISIBLE);
-		} else {
-			userBadge.setVisibility(View.INVISIBLE);
-		}
+		userBadge.setVisibility(FriendStore.getUnreadCount() != 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
